Once a competition is over, the score table stays fully editable. Any stray tap on a name, a round score, the bonus/malus, the tie-break or a comment can silently change the final results and the ranks. During presentation or export that is a real risk.

The table should be lockable. While locked, no name, score or comment cell should accept input. The values must stay readable and keep their usual fonts and colours, and selecting teams with the checkboxes should keep working. Unlocking should make the editable columns editable again.

Today the adapter has one rule for whether a cell takes input. In getBody the score and comment cells are enabled exactly when EDITABLES[column + 1] is true. The name cells built in getFirstBody are never disabled at all. Nothing else gates editing, so the rounds, bonus/malus, tie-break, comment and name stay open for the table's whole life. Only the computed sums and the rank are read-only, and that is a property of the column, not of the table's state. Nothing lets the app freeze a finished result.

I want a lock state on the adapter. It needs a setter and a getter, and it must feed into the enabled state of every body and name cell. The decision should live in one place, so I am adding a small public helper. It answers whether a given column accepts input right now: the column must be editable and the table must be unlocked. It uses the same column numbering as the rest of the adapter, with the name column at -1, so it indexes EDITABLES with column + 1. Both getBody and getFirstBody will call it. Because it is public, other classes such as the focus listener can later ask the same question instead of repeating the EDITABLES lookup.

Typefaces must not follow the lock. In getBody the local isEditable still comes from EDITABLES[column + 1], and it picks between the regular/italic faces for input columns and the bold/bold-italic faces for computed ones. If I derived the typeface from the new helper, locking would turn every cell bold. Computed and entered columns would then look the same, which defeats the styling. So only editText.setEnabled changes to use the helper. The bold-for-computed rule stays tied to the column. I am also extending the comment above it, because as written it suggests that only computed columns are disabled.

Here is one example. Take a team in row 0 at column SCORE1_COLUMN (0). Today EDITABLES[1] is true, so the cell is enabled and gets notoTF if the team is in competition. With the table locked, the cell is disabled but still gets notoTF. After unlocking it is enabled again, because setEnabled runs on every getBody call, including for recycled views. At column SUM12_COLUMN (2), EDITABLES[3] is false, so the cell is disabled and bold both before and after the change.

The name column is the other example. Today getFirstBody never calls setEnabled on the AutoCompleteTextView, so the name is always editable. With the lock, it calls setEnabled(isCellEditable(NAME_COLUMN)). EDITABLES[0] is true, so the name is enabled when unlocked and disabled when locked. The call runs on every build, so a recycled name cell picks up the current state too. If the cell ends up disabled, I also call dismissDropDown. A suggestion list that was open when the lock came on then cannot push a name into the team afterwards, since the text watcher would write any text change through. The italic face for teams out of competition and the winner and tie-break colours are set in the same block and stay as they are.

The checkboxes are deliberately left alone. The per-row ones and the global one in the corner cell keep their listeners and enabled state. Selecting teams is not editing results, and the selection is probably what the app uses to choose teams for other actions. The lock should not block that.

The setter does nothing if the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged. That override already clears the focus of currentFocus before recalculating ranks, re-reading the winner and tie-break sets, and rebuilding the cells. So if a score cell is being edited when the lock comes on, it loses focus first. Its focus listener probably commits the typed value on that focus loss, before the rebuilt cell comes back disabled. Recalculating ranks on a lock change is harmless: it happens on every refresh anyway, and showCheckBoxes also takes this route.

I considered two other ways. One is to give score cells the non-editable look, bold with no input, when locked. The other is to flip EDITABLES itself. The first loses the visual difference between entered and computed values. The second is worse. EDITABLES is a public static array, and the Excel export reads it to pick a bold style per header. Mutating it would change exported formatting and affect every adapter instance. An instance field avoids both problems, and EDITABLES stays exactly as it is.

The field is initialised to false in the constructor next to the other flags, so a new adapter behaves exactly as today until someone locks it. The existing callers keep working unchanged: MainActivity constructing the adapter and toggling showCheckBoxes, the comparator using getNumberValue, and the listeners using the column constants and notifyDataSetChanged. No exported header, number format or column numbering changes.

For edge cases, the helper throws for a column outside -1 to 9 only while the table is unlocked, as the direct EDITABLES access in getBody already does; while locked, !locked short-circuits and it returns false without touching EDITABLES. A disabled cell can no longer receive focus, so a refresh while locked leaves nothing for a focus listener to commit. I am updating the file's header comment so it describes the lock. I am also adding javadoc on the new field and methods that states the checkboxes stay usable.

A test should pin down several things. After locking, the name cell of row 0 and a score cell such as SCORE1_COLUMN report isEnabled false. The name cell's typeface is still notoTF for a team in competition and notoItalicTF for one out of it, matching what the selection tests already compare. A computed column like SUM12_COLUMN still shows its value, for example "10" in the existing test data. The row checkbox can still be toggled and updates the team's selected flag. Unlocking restores isEnabled true on the editable cells only.

A further test could check that locking during an edit keeps the value typed into the focused score cell. That depends on the focus listener committing on focus loss, which is probably how it works but still has to be confirmed against that class.

@@ -3,9 +3,11 @@
  * as index -1 and body columns run 0 to 9. getView picks one of four builders by getItemViewType;
  * each inflates a layout or reuses a recycled view, re-points the listener kept in the view's tag
  * at the current team and column, and styles the cell by editability, competition status and
- * membership in the winner or tie-break sets. notifyDataSetChanged clears focus, recalculates
- * ranks and re-reads both sets before the views are rebuilt. The header checkbox and the per-row
- * checkboxes share selection state through globalSelection and each team's selected flag.
+ * membership in the winner or tie-break sets. A locked table disables every name, score and
+ * comment cell but keeps their fonts and colours and leaves the selection checkboxes usable.
+ * notifyDataSetChanged clears focus, recalculates ranks and re-reads both sets before the views
+ * are rebuilt. The header checkbox and the per-row checkboxes share selection state through
+ * globalSelection and each team's selected flag.
  */
 package com.welmera.table;
 
@@ -114,6 +116,11 @@
 	 * its listener does not reselect every team.
 	 */
 	protected boolean showCheckBoxes, globalSelection, globalSelectionListenerActive;
+	/**
+	 * When set, name, score and comment cells refuse input so finished results cannot be changed
+	 * by a stray tap. Fonts still follow EDITABLES, and the selection checkboxes stay usable.
+	 */
+	protected boolean locked;
 
 	protected ArrayAdapter<String> nameSuggestionAdapter = null;
 	/**
@@ -129,6 +136,7 @@
 		this.showCheckBoxes = false;
 		this.globalSelection = false;
 		this.globalSelectionListenerActive = true;
+		this.locked = false;
 		this.context = context;
 		
 		Resources resources = context.getResources();
@@ -380,6 +388,12 @@
 		if (textView != null) {
 			Resources resources = context.getResources();
 			textView.setText(getStringValue(team, NAME_COLUMN));
+			// A locked table keeps the name readable but refuses input; an open suggestion list is
+			// closed so it cannot write a name into the team after locking.
+			textView.setEnabled(isCellEditable(NAME_COLUMN));
+			if (!textView.isEnabled()) {
+				textView.dismissDropDown();
+			}
 			// Teams out of competition are shown in italics; for colour, winner status takes
 			// precedence over tie-break.
 			if (team.isInCompetition()) {
@@ -426,8 +440,9 @@
 		}
 
 		// Computed columns are disabled and bold; editable ones use the regular face, both
-		// switched to italics for teams out of competition.
-		editText.setEnabled(isEditable);
+		// switched to italics for teams out of competition. Locking disables the editable
+		// columns too but keeps their regular face, so the table still tells them apart.
+		editText.setEnabled(isCellEditable(column));
 
 		if (isEditable) {
 			if (team.isInCompetition()) {
@@ -624,6 +639,33 @@
 	}
 
 	/**
+	 * Reports whether the table currently refuses input in its name, score and comment cells.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks every name, score and comment cell. A change triggers a full refresh, which
+	 * first clears the focus of the current cell, so its listener sees the focus loss before the
+	 * cell is rebuilt disabled. Setting the present state again does nothing.
+	 */
+	public void setLocked(boolean lock) {
+		if (locked != lock) {
+			locked = lock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the cell in the given column accepts input now: the column must be editable and the
+	 * table unlocked. Columns are numbered as the table passes them, the name column being -1.
+	 */
+	public boolean isCellEditable(int column) {
+		return !locked && EDITABLES[column + 1];
+	}
+
+	/**
 	 * Expects a LinearLayout whose first child is the CheckBox; any other layout yields null, and
 	 * callers then skip the checkbox steps.
 	 */
